Creating a row in SettingAdapter repeats the same inflation call for each of the four setting types, and each holder repeats the same two calls to bind its item. A new type added to SettingType without a matching branch still compiles, and then throws only when its row is created. Each type's layout should be stated together with its code, inflation and item binding should each be written once, and a type with no holder should fail the build. Existing codes, holders, callbacks and the exception for unknown codes must stay as they are.

onCreateViewHolder is a when over the raw Int view type. Each of its four branches calls DataBindingUtil.inflate with the same LayoutInflater, the same parent and the same false for attaching. The branches really differ in only three things: the layout resource, the holder class, and the callback that two of the holders take. Those differences are hard to find among some forty lines of repeated arguments.

The more serious weakness is the else branch. Because the subject of the when is an Int, the compiler cannot tell which codes are meaningful, so the else is mandatory. If someone adds a fifth constant to SettingType with code 4 and forgets the branch here, everything builds. The first sign of the mistake is an Exception with the text "un define view type", thrown while a row of that type is being created on the settings screen.

The bind methods have a smaller version of the same problem. All four call setVariable(12, item) and then executePendingBindings(). The literal 12 is therefore written four times, and nothing ties those copies together. If the id ever has to change, or if a new holder is written with the wrong number, one kind of row would probably show up without its data while the others look fine.

I want SettingType to be the place that describes a row type, so I give each constant a layoutId next to its code. The enum already knows the four kinds of row, and a constructor parameter without a default means that a new constant cannot be declared without choosing a layout. The code parameter keeps its position, its name and its var, so every read of SettingType.Label.code and the other codes keeps working.

onCreateViewHolder then first turns the Int into a SettingType and throws if there is none. After that it runs a when over the enum value itself. Since this when is used as an expression over an enum, Kotlin requires it to be exhaustive, and I leave out the else deliberately. A constant without a branch becomes a compile error at exactly the spot that needs attention. I put a short comment there, because a later reader could otherwise add an else back out of habit and lose that check.

With a view type of 1, the present code reaches the SettingType.ItemWithSwitch.code branch, inflates R.layout.item_setting_switch and builds an ItemSettingSwitchHolder with onSettingSwitchSwipe. In the new code, the lookup finds ItemWithSwitch, whose layoutId is that same R.layout.item_setting_switch, and the branch builds the same holder with the same callback. With a view type of 7, the present code falls through to the else and throws Exception("un define view type"). In the new code, the lookup returns null and the same exception with the same text is thrown, before anything is inflated, just as today.

I keep that exception text unchanged even though its wording is odd. It describes a programming error and not something a user should read, and changing it would be a separate decision. I also keep the plain Exception class, so anything that happens to catch it sees no difference.

For the lookup I use SettingType.values() with firstOrNull on the code. The constants are declared in the same order as the present branches, and the first match wins in both versions. Since code is a var, it matters a little that the lookup reads it at the moment of the call, as the present when does. A map built once in advance would freeze the codes, so I avoid it. values() allocates a small array on each call, but holders are created far less often than they are bound, so the cost is negligible for a settings menu.

An alternative would be to let each enum constant build its own holder through an abstract function. That would also force a new constant to be complete, but the enum would then need both click callbacks passed in, even for label and version rows that use neither. Keeping holder construction in the adapter, which owns the callbacks, is simpler. Another option is a common base holder with a shared bind, but that would change the supertype and constructor of all four holders only to save two lines in each. A small shared function achieves the same with much less disturbance.

Two helpers go into a private companion object at the end of the adapter: inflateRow and bindItem. They cannot simply be private members of the adapter, because the holders are nested classes and not inner ones, so they have no adapter instance to call. The members of the adapter's companion are reachable from the nested classes, and making the companion private keeps both helpers out of the adapter's public surface. inflateRow is needed only by onCreateViewHolder, but it sits well beside bindItem because both deal with the generic ViewDataBinding. That type is the only new import, and it comes from the data binding library already in use here.

inflateRow is generic in the binding class, and the holder's constructor parameter decides the type argument, as it does for the direct inflate calls today. This also means that one kind of mistake stays uncaught at compile time: a constant whose layoutId belongs to a different binding class would still fail with a cast error when its row is created. That risk exists in the present code too, since the layout and the holder are paired by hand there. The pairing is now easier to review, because each constant states its layout on one line.

In the holders, only the two binding calls are replaced. bindItem sets variable 12 and executes the pending bindings in the same order, and the default and switch holders attach their click listeners after it, as they do now. A default row with type 2 therefore still has its item applied before its listener is set, and the label and version rows still attach no listener.

The callers I know of are not affected. SettingViewModel builds its items from the codes of Label, ItemNonSwitch and ItemVersionInfo and compares against those of ItemNonSwitch and ItemWithSwitch, and both uses only read the property. ForgotMultiActionClickListener calls handleSwitchClick on ItemSettingSwitchHolder from Java, and that function, its signature and the holder class keep their shape. The only thing another file could notice is that each SettingType now also exposes its layoutId.

A test should create a holder for each of the codes 0 to 3 and check that it is a LabelHolder, an ItemSettingSwitchHolder, an ItemSettingDefaultHolder and an ItemSettingVersionInfoHolder respectively. It should also check that a code such as 7 throws with the text "un define view type". Binding one item into each kind of holder and checking that its name appears would cover bindItem, though the exact views to look at still have to be checked in the layouts. These tests need inflated layouts, so they probably belong with the instrumented tests. The missing-branch case needs no test, since the compiler now rejects it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
 import jp.garlanor.R
@@ -30,13 +31,14 @@
 
     /**
      * Each code must equal the type value stored on a MenuSettingUiModel, because getItemViewType
-     * returns that value unchanged and onCreateViewHolder matches against these codes.
+     * returns that value unchanged and onCreateViewHolder looks the type up by its code. The
+     * layoutId is the row layout that is inflated for the type.
      */
-    enum class SettingType(var code: Int) {
-        Label(0),
-        ItemWithSwitch(1),
-        ItemNonSwitch(2),
-        ItemVersionInfo(3),
+    enum class SettingType(var code: Int, val layoutId: Int) {
+        Label(0, R.layout.item_setting_label),
+        ItemWithSwitch(1, R.layout.item_setting_switch),
+        ItemNonSwitch(2, R.layout.item_setting_default),
+        ItemVersionInfo(3, R.layout.item_version_info_setting),
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
@@ -46,52 +48,18 @@
         viewType: Int
     ): BaseBindingViewHolder<MenuSettingUiModel> {
         // For example, an item whose type is 1 gets an ItemSettingSwitchHolder wired to
-        // onSettingSwitchSwipe, while a type outside 0 to 3 reaches the else branch and throws
+        // onSettingSwitchSwipe, while a type outside 0 to 3 matches no SettingType and throws
         // while the row is being created.
-        return when (viewType) {
-            SettingType.Label.code -> {
-                LabelHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_setting_label,
-                        parent,
-                        false
-                    )
-                )
-            }
-            SettingType.ItemWithSwitch.code -> {
-                ItemSettingSwitchHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_setting_switch,
-                        parent,
-                        false
-                    ),
-                    onSettingSwitchSwipe
-                )
-            }
-            SettingType.ItemNonSwitch.code -> {
-                ItemSettingDefaultHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_setting_default,
-                        parent,
-                        false
-                    ),
-                    onSettingDefaultClick
-                )
-            }
-            SettingType.ItemVersionInfo.code -> {
-                ItemSettingVersionInfoHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_version_info_setting,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> throw Exception("un define view type")
+        val type = SettingType.values().firstOrNull { it.code == viewType }
+            ?: throw Exception("un define view type")
+        // There is no else branch on purpose: a SettingType without a holder must not compile.
+        return when (type) {
+            SettingType.Label -> LabelHolder(inflateRow(parent, type))
+            SettingType.ItemWithSwitch ->
+                ItemSettingSwitchHolder(inflateRow(parent, type), onSettingSwitchSwipe)
+            SettingType.ItemNonSwitch ->
+                ItemSettingDefaultHolder(inflateRow(parent, type), onSettingDefaultClick)
+            SettingType.ItemVersionInfo -> ItemSettingVersionInfoHolder(inflateRow(parent, type))
         }
     }
 
@@ -138,8 +106,7 @@
          * (RecyclerView.NO_POSITION) if the row is no longer in the adapter.
          */
         override fun bind(item: MenuSettingUiModel) {
-            viewDataBinding.setVariable(12, item)
-            viewDataBinding.executePendingBindings()
+            viewDataBinding.bindItem(item)
             viewDataBinding.itemDefaultSetting.setOnClickListener {
                 onItemClick(adapterPosition)
             }
@@ -151,8 +118,7 @@
         private val onItemSwipe: (Int, Boolean) -> Unit
     ) : BaseBindingViewHolder<MenuSettingUiModel>(viewDataBinding) {
         override fun bind(item: MenuSettingUiModel) {
-            viewDataBinding.setVariable(12, item)
-            viewDataBinding.executePendingBindings()
+            viewDataBinding.bindItem(item)
             // Sends the requested state, the inverse of the bound value, and keeps it on the item.
             viewDataBinding.switchItem.setOnClickListener { handleSwitchClick(this, item, it) }
         }
@@ -178,8 +144,7 @@
          * No listener is attached here, so label rows do nothing when tapped.
          */
         override fun bind(item: MenuSettingUiModel) {
-            viewDataBinding.setVariable(12, item)
-            viewDataBinding.executePendingBindings()
+            viewDataBinding.bindItem(item)
         }
     }
 
@@ -190,8 +155,24 @@
          * Like the label row, the version row binds its item and attaches no click handling.
          */
         override fun bind(item: MenuSettingUiModel) {
-            viewDataBinding.setVariable(12, item)
-            viewDataBinding.executePendingBindings()
+            viewDataBinding.bindItem(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Inflates the layout of the given type without attaching it to the parent. B must be the
+         * binding class generated for that layout.
+         */
+        fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, type: SettingType): B =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), type.layoutId, parent, false)
+
+        /**
+         * Sets the item as variable 12, the id shared by all row layouts, and applies it at once.
+         */
+        fun ViewDataBinding.bindItem(item: MenuSettingUiModel) {
+            setVariable(12, item)
+            executePendingBindings()
         }
     }
 }
